Product cards can take a configured card colour, but the holder base class handles it badly. The picture background is cleared only when the colour string is exactly lowercase "#ffffff". "#FFFFFF", "#fff", "ffffff" or "#ffffffff" all get a separate white frame, although they are the same white. Dark card colours are not handled at all. The name and price texts keep the layout's colours, which are probably dark and hard to read on such a card.

The card colour should be understood in any common spelling. Names and prices should switch to a light colour on dark cards, and a recycled card should get its normal text colours back.

Today the only place that reads the card colour configuration is bindPicture. It takes the entity's p_waresConfigEntity and checks whether colorDetailConfig differs from SHOW_COLOR_CONFIG_NO. It then compares cardColor with the literal "#ffffff" using equals. If both hold, the picture background is cleared with setBackgroundDrawable(null). Otherwise the picture gets Color.WHITE. The intent is clear: on a white card, the image should not sit on a second white panel of its own. But a plain string comparison only matches one spelling. An operator who types "#FFFFFF" or the shorthand "#fff" gets the fallback branch, even though the colour is identical.

The second gap follows from the same configuration. A card can be given any colour, but bindName, bindPrice and bindPcpPrice only set text and visibility. They never look at the card colour. With a dark card such as "#333333", the title and prices keep whatever colour the layout gives them. That is most likely dark text meant for a white card, so the product name and price become unreadable on exactly the cards where the colour feature is used.

I want to solve both from one place: one way of turning cardColor into an actual colour value. My first thought is to lower-case the string before the comparison, but that only fixes case. It still misses "#fff", a missing leading '#', surrounding whitespace, and the eight-digit form with explicit opaque alpha. It also gives nothing the dark-card check could use. A real parse that yields an int serves both the white check and a brightness check. So I am adding a small static parser, parseCardColor, and two static predicates, isWhiteColor and isDarkColor.

The parser returns null for empty or whitespace-only input. It trims the string and prepends '#' if that is missing. It expands the three- and four-digit shorthand by doubling each digit. Finally it hands the result to Color.parseColor, from the Color class this file already imports. Color.parseColor throws IllegalArgumentException for lengths it does not accept and for non-hex digits; NumberFormatException is a subclass, so one catch covers both. In that case the parser returns null. Colour names like "white" are deliberately not supported: once the '#' is prepended they fail to parse and count as no colour, which keeps the behaviour predictable.

isWhiteColor is true only for a non-null value equal to Color.WHITE, which means fully opaque white. "#00ffffff" is transparent, not white, so the picture keeps its white background there. That is the safe side, and it matches what the old code did for that string anyway. isDarkColor returns false for null and for colours with alpha below 0x80, because a mostly transparent card shows whatever lies under it. Otherwise it computes the usual weighted luminance, 299/587/114 per mille of red, green and blue, and compares it against a threshold constant of 128.

In bindPicture the condition keeps its shape: the colorDetailConfig check stays, and only the string equality is replaced by isWhiteColor(parseCardColor(waresConfig.cardColor)). I keep reading waresConfig.colorDetailConfig directly there, so a missing p_waresConfigEntity still fails exactly as before. The existing comment that callers must supply one stays true. The comment describing the condition, which says "exactly lowercase", is no longer true, so I rewrite it to list the accepted spellings and to say that an unparsable colour also gets the white background.

For the text colours I add applyCardTextColor(ProductEntity, TextView). bindName calls it after setting the name. bindPrice and bindPcpPrice call it in their visible branch, right after setting the formatted price. On a dark card it switches the view to CARD_DARK_TEXT_COLOR, which is white. Otherwise it leaves the view alone, unless it switched that view earlier, in which case it restores the original colours. Unlike bindPicture, this helper must tolerate a null p_waresConfigEntity. bindName and the price binders never read that field before, and I do not want binding a name to start crashing for an entity without a config. A null config here simply means no card colour.

Restoring colours is needed because these are recycler holders. A holder that showed a dark card may be reused for a white one, and without a restore step the text would stay white on white. I store the view's original getTextColors() in a map keyed by the view the first time I switch it. I take the entry out again when I restore it. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Taking the entry out on restore means the next dark bind captures the restored colours again, so there is no stale state.

The map is an instance field of this base class with an initializer. The constructor comment warns that subclass field initializers run after initViews. For a field of the base class itself it is the other way round: the base class's initializers run before its constructor body, and so before initViews. The map therefore always exists by the time any binder runs, and I note that beside the field. It needs java.util.HashMap, java.util.Map and android.content.res.ColorStateList imported. I also extend the file header comment with a short description of the colour handling, since it summarises what the bind helpers do.

Two examples. Take a card with colorDetailConfig on and cardColor "#FFFFFF". Today equals fails, so the picture gets Color.WHITE. With the new parse the value becomes 0xFFFFFFFF, isWhiteColor is true, and the background is cleared just as for "#ffffff". Now take cardColor "#333333". Today the picture gets a white background, and the name and prices keep their layout colour. After the change the picture still gets white, since the colour is not white. The luminance works out to 51, below 128, so the name, the main price and the pcp price all turn white. If that holder is later bound to a "#ffffff" card, the picture background is cleared as before, and each of those text views gets its stored ColorStateList back.

What stays the same: with colorDetailConfig equal to SHOW_COLOR_CONFIG_NO, text colour is only restored where an earlier bind switched it. The picture gets white exactly as today. Visibility, the R.string.bb formatting and the early returns in every binder are unchanged. The new call always comes after the existing setText in each binder. A hidden price does not get its colour adjusted, but the next bind that shows it runs the helper again, so nothing lingers.

One interaction I should keep in mind: a subclass may set text colours itself after calling bindName or bindPrice. Such a call probably still wins, because it runs later. The catch is that the map would then restore the colour captured at switch time, which is the layout's original colour, not whatever the subclass set. That seems acceptable, because the subclass would reapply its own colour on the next bind anyway. The views affected are the ones callers pass in, such as titleView and mainPriceView in the promo holder, and mainPriceText in the common holder.

A unit test should pin down the parser and the predicates, because they are static and need no views. parseCardColor should give 0xFFFFFFFF for "#ffffff", "#FFFFFF", "#fff", " ffffff " and "#ffffffff". It should return null for null, "", "   ", "white" and "#12345". isWhiteColor should reject "#00ffffff" and "#fffffe". isDarkColor should accept "#333333", reject "#cccccc" and reject the translucent "#20000000". A holder-level test should bind a dark card and then a white one to the same holder. It should check that the title's text colours return to their originals, and that an entity with a null p_waresConfigEntity still binds a name without throwing.

@@ -2,12 +2,16 @@
  * Base class for product-card ViewHolders. The constructor stores the activity and then calls the
  * subclass's initViews, which assigns whichever shared view fields that layout has; the others
  * stay null. Each bind helper takes a ProductEntity, returns early when the entity or its target
- * view is missing, and sets the view's visibility and text from the entity's flags.
+ * view is missing, and sets the view's visibility and text from the entity's flags. When the
+ * entity's colour config is on, the card colour is parsed leniently (any case, #rgb/#argb
+ * shorthand, missing '#'): a white card clears the picture background and a dark card switches the
+ * name and price texts to a light colour, restoring the layout's own colours on the next plain bind.
  * resolveDetailPage turns the entity's template/style id into the page id that bindClick hands to
  * ProductClickListener.
  */
 package com.weltetia.global.bundles.babel.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.weltetia.global.bundles.babel.view.view.BabelDiscountView;
 import com.weltetia.global.bundles.babel.view.view.BabelInstallmentView;
 import com.weltetia.global.bundles.babel.view.view.ProductImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商品列表holder基类
@@ -42,6 +49,19 @@
 	BabelDiscountView discountView;
 	BabelInstallmentView installmentView;
 
+	/**
+	 * 深色卡片上名称、价钱使用的文字颜色
+	 */
+	private static final int CARD_DARK_TEXT_COLOR = Color.WHITE;
+	/**
+	 * 亮度低于该值的卡片颜色视为深色
+	 */
+	private static final int CARD_DARK_LUMINANCE = 128;
+	// Original text colors of views switched to CARD_DARK_TEXT_COLOR, so a recycled holder can put
+	// them back. A base-class initializer runs before the constructor body, so the map already
+	// exists when initViews is called.
+	private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+
 	public BaseProductHolder(BaseActivity activity, View itemView) {
 		super(itemView);
 		this.activity = activity;
@@ -87,8 +107,10 @@
 		// has one.
 		WaresConfigEntity waresConfig = data.p_waresConfigEntity;
 		// The background is cleared only when colorDetailConfig is not SHOW_COLOR_CONFIG_NO and the
-		// card color is exactly lowercase "#ffffff". Every other case gets a white background.
-		if((waresConfig.colorDetailConfig != WaresConfigEntity.SHOW_COLOR_CONFIG_NO) && "#ffffff".equals(waresConfig.cardColor)) {
+		// card color parses to opaque white, in any spelling parseCardColor accepts ("#ffffff",
+		// "#FFFFFF", "#fff", "ffffff", "#ffffffff"). Every other case, including an unparsable
+		// color, gets a white background.
+		if((waresConfig.colorDetailConfig != WaresConfigEntity.SHOW_COLOR_CONFIG_NO) && isWhiteColor(parseCardColor(waresConfig.cardColor))) {
 			imageView.setBackgroundDrawable(null);
 		} else {
 			imageView.setBackgroundColor(Color.WHITE);
@@ -104,6 +126,50 @@
 	}
 
 	/**
+	 * 解析卡片颜色，兼容大小写、#rgb/#argb简写及缺少'#'的写法；无法解析时返回null
+	 */
+	static Integer parseCardColor(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		if (value.length() == 4 || value.length() == 5) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 是否为不透明白色
+	 */
+	static boolean isWhiteColor(Integer color) {
+		return color != null && color == Color.WHITE;
+	}
+
+	/**
+	 * 是否为深色（半透明以下的颜色不算深色）
+	 */
+	static boolean isDarkColor(Integer color) {
+		if (color == null || Color.alpha(color) < 0x80) {
+			return false;
+		}
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance < CARD_DARK_LUMINANCE;
+	}
+
+	/**
 	 * 绑定商品点击事件
 	 */
 	public void bindClick(ProductEntity data) {
@@ -123,6 +189,30 @@
 			return;
 		}
 		view.setText(data.getName());
+		applyCardTextColor(data, view);
+	}
+
+	/**
+	 * 深色卡片上将文字切换为浅色，否则恢复布局原有颜色
+	 */
+	private void applyCardTextColor(ProductEntity data, TextView view) {
+		// Unlike bindPicture, a missing p_waresConfigEntity is tolerated here: it simply means no
+		// card color, so binders that never read the config before keep working.
+		WaresConfigEntity waresConfig = data.p_waresConfigEntity;
+		boolean darkCard = waresConfig != null
+				&& waresConfig.colorDetailConfig != WaresConfigEntity.SHOW_COLOR_CONFIG_NO
+				&& isDarkColor(parseCardColor(waresConfig.cardColor));
+		if (darkCard) {
+			if (!defaultTextColors.containsKey(view)) {
+				defaultTextColors.put(view, view.getTextColors());
+			}
+			view.setTextColor(CARD_DARK_TEXT_COLOR);
+		} else {
+			ColorStateList original = defaultTextColors.remove(view);
+			if (original != null) {
+				view.setTextColor(original);
+			}
+		}
 	}
 
 	/**
@@ -140,6 +230,7 @@
 		if (!TextUtils.isEmpty(data.getpPrice())) {
 			view.setVisibility(View.VISIBLE);
 			view.setText(itemView.getContext().getString(R.string.bb, data.getpPrice()));
+			applyCardTextColor(data, view);
 		} else {
 			view.setVisibility(View.GONE);
 		}
@@ -161,6 +252,7 @@
 		if (data.showPcpPrice()) {
 			pcpPriceView.setVisibility(View.VISIBLE);
 			pcpPriceView.setText(activity.getString(R.string.bb, data.getPcpPrice()));
+			applyCardTextColor(data, pcpPriceView);
 		} else {
 			pcpPriceView.setVisibility(View.GONE);
 		}
